The full-text search test only checks words that exist in the index. Looking up a word that is absent, or one left out for being short, makes the ids helper fail with an index error instead of giving a clear empty answer. Keywords that run past the end of a stored word, and an index built from no words at all, are not covered either. The test should state that all of these give no nodes and no ids. It should also check that an exact lookup never matches more than one node, since reading only the first node relies on that.

The test builds a small word map, writes it with generate, opens the file again and queries it through two helpers. The words helper collects every node that getNodesForKeyword returns for a keyword and maps each one to its word. The ids helper does an exact lookup and then calls getResultsForNode on nodes.get(0). A comment beside that call admits the weakness: every word looked up through ids must be in the index. If it is not, nodes is empty and nodes.get(0) throws IndexOutOfBoundsException. The test then fails with an error about list indexing, not with a statement about the search.

The cases the test leaves out are exactly the ones where a search should find nothing. The test already shows that à gives no exact match through words. It never asks what ids gives for that word, and it can't, because the helper would crash. A keyword that is simply absent, such as tarte, is not tried at all. Neither is a keyword that extends past a stored word. The index holds carte, so cartes matches carte neither exactly nor as a prefix. Nothing checks that lookups against an index generated from an empty map come back empty.

I'll fix the helper first, because the new cases depend on it. If the exact lookup yields no node, ids returns the empty list. That is what a search for an unknown word should produce, and it lets absent words be asserted with assertEquals against Arrays.asList(), the same way words is already compared. I considered keeping the crash and catching IndexOutOfBoundsException in the test. That would pin down a quirk of the helper, not a behaviour of the index, so I'm not doing it.

Reading only the first node is also an unchecked assumption. An exact lookup should match at most one stored word. If it ever matched two, ids would quietly drop the second node's ids. So when the list is not empty, the helper asserts that it holds exactly one node. This tightens the existing checks: Brûlée still gives 1 and 2, la gives 2, and a-12 gives 3. Each of those finds the single node for brulee, la or a-12. The comment next to getResultsForNode has to change, because it would no longer be true that every word passed to ids must be in the index.

Here is how the example inputs behave. Today, ids(fts, "à") gets an empty node list from the exact lookup and throws on nodes.get(0). Afterwards it returns an empty list, which the new assertion compares with Arrays.asList(). For ids(fts, "Brûlée"), both versions get one node and return [1, 2]. The only difference is that the new code has also confirmed that the list held exactly one node.

For absent words I'll add tarte, looked up exactly, as a prefix in mixed case, and through ids. Nothing in the index starts with t, so all three should be empty. For the overlong keyword I'll add cartes both exactly and as a prefix. The prefix case matters most. A lookup that stopped when it ran out of stored letters, instead of when the keyword ran out, would wrongly report carte. This sits next to the existing ca and CA checks, which cover the opposite direction: a keyword shorter than the stored words.

The empty index gets its own test method, because it needs a separate file from TemporaryFolder and a map of its own, not the first test's local one. It generates from a new empty TreeMap, opens the result and looks up creme exactly, cr as a prefix, and creme through ids. Each should give an empty list. This probably exercises generate's handling of a map with no entries, which nothing else in the test reaches. That is the point of the test: an index that is empty should open and answer lookups, not fail. It differs from the missing-file case, where opening throws IOException.

Beyond these, nothing needs to change in the other checks. The assertions already in the first test keep their values and order. The missing-file block stays as it is. No new imports are needed: assertEquals, Arrays, TreeMap, Collection, ArrayList and File are already imported, and assertEquals(1, nodes.size()) resolves to the long overload. The file's header comment and the class Javadoc describe what the test covers, so I'll extend both to mention absent words and the empty index.

Taken together, the test then pins down four things. Lookups for absent, short-skipped and overlong keywords return nothing, both as words and as ids. Lookups on an empty index return nothing. An exact lookup yields at most one node. A missing file still refuses to open.

@@ -1,7 +1,9 @@
 /*
  * Builds a small word index in memory, writes it with generate, opens the file again and checks
  * lookups through the node calls a search makes: getNodesForKeyword finds matching nodes,
- * getWordForNode gives each node's word and getResultsForNode its ids.
+ * getWordForNode gives each node's word and getResultsForNode its ids. Lookups that match nothing,
+ * whether the word is absent, too short to index or longer than any stored word, and lookups on an
+ * index written from no words, give no nodes and no ids.
  */
 package com.brisalio.autour;
 
@@ -21,7 +23,8 @@
 
 /**
  * The index's rules: words folded to lowercase without accents, short words left out, ids kept
- * whole, markup stripped; exact and prefix lookups on the written file.
+ * whole, markup stripped; exact and prefix lookups on the written file, including those that find
+ * nothing and those on an empty index.
  */
 public class FullTextSearchTest
 {
@@ -53,12 +56,35 @@
 		assertEquals(Arrays.asList("cafe", "carte"), words(fts, "CA", false));
 		assertEquals(Arrays.asList(), words(fts, "ca", true));
 		assertEquals(Arrays.asList("carte"), words(fts, "carte", true));
+		// A word that is not in the index, in any spelling, gives no node and so no ids.
+		assertEquals(Arrays.asList(), words(fts, "tarte", true));
+		assertEquals(Arrays.asList(), words(fts, "Tarte", false));
+		assertEquals(Arrays.asList(), ids(fts, "tarte"));
+		// A keyword running past the end of a stored word matches it neither exactly nor as a
+		// prefix.
+		assertEquals(Arrays.asList(), words(fts, "cartes", true));
+		assertEquals(Arrays.asList(), words(fts, "cartes", false));
+		// A word left out for being short has no ids either, rather than failing the lookup.
+		assertEquals(Arrays.asList(), ids(fts, "à"));
 		try {
 			new FullTextSearch(new File(tmp.getRoot(), "none.fts"));
 			throw new AssertionError("a missing index opens");
 		} catch (IOException e) {
 			// no index: FtsGenerator.open() makes one
 		}
+	}
+
+	@Test
+	public void emptyIndexFindsNothing() throws IOException
+	{
+		File file = tmp.newFile("empty.fts");
+		FullTextSearch.generate(file, new TreeMap<String, Collection<Long>>());
+		FullTextSearch fts = new FullTextSearch(file);
+
+		// An index written from no words opens, and every lookup in it comes back empty.
+		assertEquals(Arrays.asList(), words(fts, "creme", true));
+		assertEquals(Arrays.asList(), words(fts, "cr", false));
+		assertEquals(Arrays.asList(), ids(fts, "creme"));
 	}
 
 	private static List<String> words(FullTextSearch fts, String keyword, boolean exact) throws IOException
@@ -76,8 +102,11 @@
 		List<Integer> nodes = new ArrayList<Integer>();
 		fts.getNodesForKeyword(nodes, word, true);
 		List<Long> ids = new ArrayList<Long>();
-		// Only the first matching node's ids are read, so each word looked up here must be in the
-		// index.
+		// A word that is not in the index gives no node, hence no ids; an exact lookup never gives
+		// more than one node, so the first is the only one to read.
+		if (nodes.isEmpty())
+			return ids;
+		assertEquals(1, nodes.size());
 		fts.getResultsForNode(ids, nodes.get(0));
 		return ids;
 	}
